The API credential model accepts either a token or the older "key" field from the server, but the legacy case is only half supported. A credential that has only the legacy key loses it when passed between Android components as a Parcelable, so the receiving side gets no key at all. Callers also cannot tell whether the key in use is a token or a legacy one, and cannot build a legacy credential themselves except by passing it off as a token. Please make legacy credentials fully supported here, leaving token credentials and existing callers working as they do today.

The class keeps two credential fields: `mKey`, which Gson fills from "token", and `mOldKey`, which it fills from "key". `getKey` returns the token unless it is empty, and otherwise falls back to the older field. So a server answer without a token still yields a usable credential, and nothing about that rule is wrong. What is missing is everything around it: the older field is used when reading the key and then forgotten elsewhere.

The clearest gap is in the parcel code. `writeToParcel` writes the superclass state, `mKey`, `mUsername` and `mPersonalKeySet`. It never writes `mOldKey`, and the `Parcel` constructor never sets it. For a token credential that makes no difference. For a legacy one, the only field that holds the key is the one left behind, and nothing signals that this happened.

Take an instance Gson builds from {"key":"k9"}, with the username then set to "u1". Before parcelling, `mKey` is null and `mOldKey` is "k9", so `getKey` returns "k9". Under the present lines the parcel carries null for the key and "u1" for the username, and the rebuilt object has both key fields null. `getKey` then returns null, and the string that joins username and key no longer holds a real key. With the legacy field carried too, the rebuilt object holds null and "k9" again, and `getKey` returns "k9" on both sides.

For comparison, {"token":"t1","key":"k9"} gives "t1" from `getKey` before and after parcelling today, because the token is carried and wins. It gives "t1" under the new lines as well. The difference is that the unused "k9" now travels along, so the copy holds the same two fields as the source instead of quietly dropping one.

I could fix the parcel with less by writing `getKey()` into the `mKey` slot. That keeps the credential usable, but it turns a legacy key into a token on arrival, which is exactly the distinction callers should be able to rely on. Writing both fields keeps the meaning, and it costs one more string in the parcel. I put the legacy key right after the token in both the writer and the reader, so the two related values sit together and the symmetry is easy to check by eye.

The second gap is that nobody outside can ask which kind of credential they hold. `getKey` hides the choice, which suits building a request but not deciding whether a credential is due for replacement. I add `isLegacyKey`, true only when the token is empty and the legacy key is not. A credential with neither is not a legacy one, it is simply incomplete, so the method returns false there. For {"key":"k9"} it returns true, and for {"token":"t1","key":"k9"} it returns false.

It is tempting to rewrite `getKey` in terms of the new method, but the two conditions are not the same. With an empty string as token and no legacy key, `getKey` returns null today, while a version built on `isLegacyKey` would return the empty string. The reverse happens with a null token and an empty legacy key. Those are odd inputs, yet existing callers should get precisely what they get now, so I leave the expression in `getKey` alone.

The third gap is construction. The public constructor takes a username, one key and two salts, and always stores the key in `mKey`. Only Gson can produce an instance with `mOldKey` set. I add a static factory, `fromLegacyKey`, with the same four parameters in the same order. A second public constructor with four strings is impossible in Java, and a boolean flag on the constructor would read poorly at the call site, so a named factory is the natural shape.

Both ways of building go through one private constructor that takes the token and the legacy key separately, which keeps the salt handling in a single place. The public constructor passes null for the legacy key, the value `mOldKey` has there today. Its signature does not change, so the login code, the sync service and the storage reader, which all build an `ApiKey` from four values, still resolve to it and get the same object.

One limit deserves a plain statement in the constructor's comment. `ApiKeyStorage` rebuilds a credential through the four-argument constructor, so a legacy key that has been saved and read back counts as a token from then on, as far as `isLegacyKey` can tell. The key itself is still returned by `getKey`. Recording the kind in storage would alter a stored format and belongs to that class, so I leave it out; the factory is there should the reader ever need it.

The parcel layout does change, by one string. `DevicePasswordRecoveryResponse` extends this class, and it probably delegates to the superclass writer and the `Parcel` constructor before handling its own fields; in that case both sides move together. I still have to check that it does not read the base fields by itself. Parcels are meant for passing data between running components and not for storage, so I see no saved data that should depend on the old layout.

A test should send a legacy credential through `writeToParcel`, reset the parcel position, rebuild it with `CREATOR`, and expect "k9" from `getKey`, true from `isLegacyKey`, and the username unchanged. The username check matters because a mismatch in order would shift the strings by one. The same round trip with a token should give the token and false. Two further cases are worth pinning: both fields present, where the token wins, and neither present, where `isLegacyKey` is false. Since `TextUtils` and `Parcel` come from the platform, these tests need an environment that really implements them.

@@ -3,7 +3,8 @@
  * key), the username, salts handed to CryptoSpec, and an optional encrypted personal key set.
  * getAuthorization joins username and key into one credential string, and saveApiKey hands the
  * whole object to ApiKeyStorage. It also passes between Android components as a Parcelable, with
- * the superclass state written first.
+ * the superclass state written first. The token and the legacy key are parcelled separately, so
+ * getKey and isLegacyKey answer the same on both sides.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
 
@@ -22,6 +23,10 @@
     @SerializedName("token")
     @Expose
     private final String mKey;
+    /**
+     * Legacy credential, used only while the token is empty. It is kept apart from the token so
+     * that isLegacyKey can tell the two kinds from each other.
+     */
     @SerializedName("key")
     @Expose
     private String mOldKey;
@@ -34,12 +39,36 @@
     @Expose
     private EncryptedPersonalKeySet mPersonalKeySet;
 
+    /**
+     * Builds a credential around a token. Whatever is passed as apiKeyId counts as a token, even
+     * if it was a legacy key before; use fromLegacyKey to keep that distinction.
+     */
     public ApiKey(String username, String apiKeyId, String salt, String hmacSalt) {
+        this(username, apiKeyId, null, salt, hmacSalt);
+    }
+
+    private ApiKey(String username, String token, String legacyKey, String salt, String hmacSalt) {
         mUsername = username;
-        mKey = apiKeyId;
+        mKey = token;
+        mOldKey = legacyKey;
 
         setBase64Salt(salt);
         setBase64HmacSalt(hmacSalt);
+    }
+
+    /**
+     * Builds a credential that has no token, only a legacy key, as if the server had answered with
+     * the "key" field alone.
+     *
+     * @param username  account the key belongs to
+     * @param legacyKey value that getKey will return
+     * @param salt      Base64 encoded salt
+     * @param hmacSalt  Base64 encoded HMAC salt
+     * @return a credential for which isLegacyKey is true, unless legacyKey is empty
+     */
+    public static ApiKey fromLegacyKey(String username, String legacyKey, String salt,
+                                       String hmacSalt) {
+        return new ApiKey(username, null, legacyKey, salt, hmacSalt);
     }
 
     /**
@@ -53,6 +82,16 @@
     // Falls back to the legacy "key" field when no token is present
     public String getKey() {
         return TextUtils.isEmpty(mKey) ? mOldKey : mKey;
+    }
+
+    /**
+     * Tells whether getKey returns the legacy key instead of a token.
+     *
+     * @return true if there is a legacy key and no token; false if there is a token, or if there
+     * is neither
+     */
+    public boolean isLegacyKey() {
+        return TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(mOldKey);
     }
 
     public EncryptedPersonalKeySet getPersonalKeySet() {
@@ -81,7 +120,10 @@
         // The parent's fields come first in the parcel, and ApiKey(Parcel) reads them back with
         // super(in) in the same order.
         super.writeToParcel(dest, flags);
+        // Both key fields are written as they are, not the result of getKey, so that a legacy key
+        // does not arrive as a token.
         dest.writeString(mKey);
+        dest.writeString(mOldKey);
         dest.writeString(mUsername);
         dest.writeValue(mPersonalKeySet);
     }
@@ -99,10 +141,11 @@
     };
 
     public ApiKey(Parcel in) {
-        // Reads in the exact order writeToParcel wrote: superclass state, then key, username, key
-        // set.
+        // Reads in the exact order writeToParcel wrote: superclass state, then token, legacy key,
+        // username, key set.
         super(in);
         mKey = in.readString();
+        mOldKey = in.readString();
         mUsername = in.readString();
         mPersonalKeySet = (EncryptedPersonalKeySet) in.readValue(EncryptedPersonalKeySet.class.getClassLoader());
     }
